The tests cancel an activation and check that the same press is offered again, but never go on to pick a different one. Cover a user who backs out of one press and chooses the other, and make sure the activation screen shows the press picked.

The cancelling test stops at the scan: it checks that the press whose name ends in Mock-6666 is listed again and that no request containing /analytics/ went out. Nothing then picks another press, which is what a user who tapped the wrong row does next. That is also where state left over from the first connection would do harm, because the user could end up activating a press they had just rejected.

The connectTo helper is too weak for that case. It waits until deviceNameData is not null and returns, without comparing the value to the requested name. If the view model probably outlives one visit to the screen, a leftover name satisfies that wait at once. Say the model still holds "Press A" and the test picks "Press B": today the helper returns happily. With a wait for the title "Activate Press B", followed by an equality assertion, a screen stuck on "Activate Press A" fails. I put this check in connectTo rather than only in the new test, because every caller passes the name it expects and should land on that press. The existing wait on the model stays in front of it.

The new test reads both names from the scan rows, connects to the first, and cancels through statusImage. After the scan is back, it lets one second of main looper time pass before the next connect tap, since taps on these screens are probably throttled and the looper's clock does not move like a real user's. It then fetches fresh rows, because the earlier views belong to the scan screen that was left.

What the test has to pin down is that the second choice opens its own activation, titled with its own name, and that picking two presses without tapping Activate still sends no /analytics/ request. I assume that the second scan lists both presses again, which still has to be confirmed by running the test.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    fun afterCancellingTheOtherPressCanBePicked() {
+        openScan(mockPresses = true)
+        val (firstPress, otherPress) = scanRows().map { nameOf(it) }
+        val cancelled = connectTo(scanRows(), firstPress)
+        DataBindingUtil.getBinding<ActivationBindingBase>(cancelled.requireView())!!.statusImage.performClick()
+        idleUntil { nav.currentDestination!!.id == R.id.scanFragment }
+        // A user's next tap comes a moment later, past any throttling of taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The activation that opens is the other press's own; nothing is activated by picking.
+        connectTo(scanRows(), otherPress)
+        assertFalse(requests.any { it.contains("/analytics/") })
+    }
+
+    @Test
     fun theScanWaitsForBluetoothToBeTurnedOn() {
         openScan(mockPresses = true, bluetoothOn = false)
         val list = shownFragment().requireView().findViewById<RecyclerView>(R.id.scanDevicesList)!!
@@ -207,6 +221,10 @@
         assertEquals(R.id.activationFragment, nav.currentDestination!!.id)
         val activation = shownFragment() as ActivationFragment
         idleUntil { activation.getViewModel().deviceNameData.value != null }
+        // Any name satisfies the wait above; the screen must show the press that was picked.
+        val binding = DataBindingUtil.getBinding<ActivationBindingBase>(activation.requireView())!!
+        idleUntil { binding.secondText.text.toString() == "Activate $name" }
+        assertEquals("Activate $name", binding.secondText.text.toString())
         return activation
     }
 
